The walk stops at every dialog's surface. A dialog that a control opens is looked over once and closed, its own controls are never tapped, and the answer buttons of a standard alert are not even counted as controls. A dialog object that a screen keeps and shows a second time goes unnoticed and stays up over the screen. Dialogs should be walked as screens are, within the same limit of touches, with every control and answer tapped even when one of them closes the dialog. Otherwise whatever lies behind a dialog can break unseen. The walk's handling of dialogs should have tests of its own.

The class comment promises every screen or dialog that a control opens, several touches deep, but the loop in walk treats the two very differently. When a tap starts an activity, the loop calls walk on it with one touch fewer. When a tap shows a dialog, it calls check on the dialog's decor view and then dismisses it. Nothing on the dialog is ever tapped, so a screen or second dialog that only opens from there is never reached, whatever touches are left.

There is a second gap in what counts as a control. The collecting code leaves out any view for which framework is true, and framework is true for every id whose top byte is 0x01. The answer buttons of a platform alert dialog carry android.R.id.button1, button2 and button3, which are in that range. So for a plain alert, the very things the user works are neither measured nor candidates for a tap. The rule is meant for a picker's inner buttons, and it catches more than that.

The third weakness is how a new dialog is recognised. The loop compares the latest dialog with the one from before the tap and requires them to differ. If a screen keeps one dialog object and two controls show it, the first tap finds it and dismisses it. On the second tap the latest dialog is the same object, so the condition fails, the loop takes the branch for nothing having opened, checks the screen instead, and leaves the dialog up. What matters is whether the dialog was already showing before the tap, not whether the object is a different one.

That third point must be solved first, because walking a dialog properly means opening the same dialog several times. Most answers close the dialog they are on. After one answer the others are gone until the opener is tapped again, and a screen that keeps its dialog object would look as if it had opened nothing. So a small tap helper remembers the earlier dialog and whether it was up, and returns the latest one if it is showing now, unless it is that same object and was up all along.

I consider replacing the activity's root with the dialog's root in the existing loop and leaving the rest alone. That covers a dialog whose controls leave it open, but it ends at the first button that closes it, since a dismissed window has no shown controls left. I also consider calling each button's listener directly without reopening anything. That goes against the comment's rule that each step is a tap on a control that is shown with a size, so I prefer the extra taps on the opener.

The work therefore divides into two overloads of walk, one for a screen and one for a dialog, with a shared touch method for what follows a single tap. Touch keeps the present order of decisions: a newly opened activity first, then a dialog, then a recheck when nothing was started. The choice of the next control also becomes shared, with the same exclusions for text fields and for ids that sign in or out, and the same key of id plus text. Screens and dialogs cannot then drift apart in what they tap.

The limit on depth has to keep its meaning. Opening the dialog costs one touch, and tapping something on it costs the next. With 2 touches on a screen, a dialog is walked with 1, and what its buttons open gets 0, which means checked and closed. With 1 touch on the screen, the dialog gets 0 and is only checked and dismissed, as now. The number of touches still bounds the nesting, and the set of tapped keys bounds each window as it does today.

Take a screen with one TextView without an id that shows a kept alert with "Yes" and "No", where "Yes" shows another dialog holding a 0 by 0 control. Under the present lines, walking it with 2 touches taps the TextView, checks the alert, in which neither button counts, and dismisses it. No answer is given and the flat control is never seen. Under the new lines each answer is given once, and the one fault reads "Activity TextView dialog button1 dialog: TextView is 0 px".

For the kept dialog, suppose two differently labelled controls on a screen show it. At present the first yields a dialog check, and the second yields a check of the screen "after" that control with the dialog still showing above it. With the new recognition both taps yield the dialog, since it was closed before the second one. A dialog that was already up and stays up through a tap still counts as nothing new, which is the case the old comparison was right about.

Reopening can fail for honest reasons. An answer may change the screen so that the opener is gone, or so that it no longer asks. If the opener itself is no longer shown, I look for the first control of the same name in its window, because a list that fills itself again probably puts new views in place of the old ones. If that finds nothing, or the tap shows no dialog, the walk of this dialog ends with a printed line. I do not record a fault, because a question that is asked only once is legitimate behaviour.

The reopening tap may also start an activity. If that intent stayed queued, the next control's tap would pick it up and the walk would credit it to the wrong control. I take it off the queue right after the reopening tap. The opener's first tap has already gone through the ordinary handling, so in the usual case nothing new is lost.

When an answer closes its dialog and starts nothing, rechecking the dialog's root would be empty, as a removed window shows nothing. The useful thing to look at is the screen behind it, which the answer may have changed. So touch checks the given root if it is still shown and otherwise the activity's own decor view. For a tap on a screen the root is that decor view, so the recheck there is the one made today.

Exempting the three answer ids in framework affects the measuring as well as the tapping: an alert's buttons must now have a size and lie inside their window. I think that is right, since an answer pushed out of view leaves the user stuck. The inner parts of pickers keep their exemption. The risk to watch is an alert whose confirming button signs the user out, because its id says nothing about that. Openers whose ids say so are already skipped, but it still has to be checked against the real screens.

The handling deserves tests that do not depend on which dialogs the two programs happen to have. One builds a bare activity with the kept alert above and walks it with 2 touches, expecting both answers exactly once and exactly the one fault. That pins the counting of answer buttons, the reopening of the same object, and the nested dialog. I sort the answers before comparing, since the order of buttons belongs to the platform. The other walks the same activity with 1 touch and expects no answers, no faults, and the dialog closed at the end.

@@ -1,9 +1,11 @@
 package me.dorbevo.talk.android.phone.screens;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -43,7 +46,8 @@
  * Both programs on a phone of 360 by 740 dp, walked by touch from the start: the sign-in screens, the homes, their
  * tabs, and every screen or dialog that a control on them opens (three touches deep). On each screen every control
  * (a view with a click or touch listener, or a text field) must have a size and lie on the screen, or inside a view
- * that scrolls to it; each step is a tap on a control that is shown with a size.
+ * that scrolls to it; each step is a tap on a control that is shown with a size. A dialog is walked as a screen is:
+ * each of its controls and answers is tapped, and the dialog is opened again when a tap closes it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
@@ -83,6 +87,44 @@
         assertTrue(faults.size() + " faults:\n" + String.join("\n", faults), faults.isEmpty());
     }
 
+    @Test
+    public void everyAnswerOfADialogIsWalked() throws Exception {
+        List<String> answers = new ArrayList<>();
+        walk(asking(answers), 2);
+        answers.sort(null);  // the platform orders the buttons
+        assertEquals(Arrays.asList("No", "Yes"), answers);
+        assertEquals(Arrays.asList("Activity TextView dialog button1 dialog: TextView is 0 px"), faults);
+    }
+
+    @Test
+    public void aDialogAtTheLastTouchIsCheckedAndClosed() throws Exception {
+        List<String> answers = new ArrayList<>();
+        walk(asking(answers), 1);
+        assertEquals(new ArrayList<String>(), answers);
+        assertEquals(new ArrayList<String>(), faults);
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** A screen of one control, which shows a dialog that the screen keeps; "Yes" there shows one with a flat control. */
+    private static Activity asking(List<String> answers) {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog flat = new Dialog(a);
+        flat.setContentView(button(a, "Flat", v -> { }), new ViewGroup.LayoutParams(0, 0));
+        Dialog ask = new AlertDialog.Builder(a).setMessage("Sure?")
+                .setPositiveButton("Yes", (d, which) -> { answers.add("Yes"); flat.show(); })
+                .setNegativeButton("No", (d, which) -> answers.add("No"))
+                .create();
+        a.setContentView(button(a, "Ask", v -> ask.show()));
+        return a;
+    }
+
+    private static TextView button(Activity a, String text, View.OnClickListener listener) {
+        TextView v = new TextView(a);
+        v.setText(text);
+        v.setOnClickListener(listener);
+        return v;
+    }
+
     private static Activity open(Intent intent) throws Exception {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -96,6 +138,16 @@
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
             Thread.sleep(20);
         }
+    }
+
+    /** Taps a control and gives the dialog that this shows, be it new or one that was closed before; null if none. */
+    private static Dialog tap(View c) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean up = before != null && before.isShowing();
+        Screens.tap(c);
+        settle();
+        Dialog now = ShadowDialog.getLatestDialog();
+        return now == null || !now.isShowing() || (now == before && up) ? null : now;
     }
 
     /** Checks a screen, then taps each of its controls in turn and walks what that opens, touches more deep. */
@@ -105,29 +157,45 @@
         check(a.getWindow().getDecorView(), name);
         if (touches == 0) return;
         Set<String> tapped = new HashSet<>();
-        for (boolean more = true; more; ) {
-            more = false;
-            for (View c : controls(a.getWindow().getDecorView())) {
-                String id = name(c);
-                // signing out, or in again, ends the walk of this screen
-                if (c instanceof EditText || id.matches("(?i).*(exit|logout|quit|login_btn|login_but_confirm).*")
-                        || !tapped.add(id + (c instanceof TextView ? ((TextView) c).getText() : ""))) continue;
-                Dialog before = ShadowDialog.getLatestDialog();
-                Screens.tap(c);
-                settle();
-                Intent next = shadowOf(a).getNextStartedActivity();
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                if (next != null && next.getComponent() != null && opened.add(next.getComponent().getClassName() + touches)) {
-                    walk(open(next), touches - 1);
-                } else if (dialog != null && dialog != before && dialog.isShowing()) {
-                    check(dialog.getWindow().getDecorView(), name + " " + id + " dialog");
-                    dialog.dismiss();
-                } else if (next == null) {
-                    check(a.getWindow().getDecorView(), name + " after " + id);
-                }
-                more = true;  // a tap may show more controls (a tab, a section): look again
+        View root = a.getWindow().getDecorView();
+        // a tap may show more controls (a tab, a section): look again after each
+        for (View c = untapped(root, tapped); c != null; c = untapped(root, tapped)) touch(a, root, c, name, touches);
+    }
+
+    /** Walks a dialog as a screen, then closes it; opener, in the window root, shows it again when a tap closes it. */
+    private void walk(Activity a, Dialog dialog, View root, View opener, String name, int touches) throws Exception {
+        check(dialog.getWindow().getDecorView(), name);
+        Set<String> tapped = new HashSet<>();
+        while (touches > 0) {
+            View window = dialog.getWindow().getDecorView();
+            View c = untapped(window, tapped);
+            if (c == null) break;
+            touch(a, window, c, name, touches);
+            if (dialog.isShowing()) continue;
+            View again = shown(root, opener);
+            Dialog reopened = again == null ? null : tap(again);
+            shadowOf(a).getNextStartedActivity();  // the opener's, if any: not to pass for the next control's
+            if (reopened == null) {
+                System.out.println("[walk] " + name + ": closed by " + name(c) + " and not opened again");
                 break;
             }
+            dialog = reopened;
+        }
+        dialog.dismiss();
+    }
+
+    /** Taps one control of a window (a screen's or a dialog's) and walks what that opens. */
+    private void touch(Activity a, View root, View c, String name, int touches) throws Exception {
+        String id = name(c);
+        Dialog dialog = tap(c);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        if (next != null && next.getComponent() != null && opened.add(next.getComponent().getClassName() + touches)) {
+            walk(open(next), touches - 1);
+        } else if (dialog != null) {
+            walk(a, dialog, root, c, name + " " + id + " dialog", touches - 1);
+        } else if (next == null) {
+            // an answer that closed its dialog leaves the screen behind it
+            check(root.isShown() ? root : a.getWindow().getDecorView(), name + " after " + id);
         }
     }
 
@@ -143,6 +211,26 @@
         List<View> out = new ArrayList<>();
         collect(root, out);
         return out;
+    }
+
+    /** The next control of a window to tap, from now on in tapped; null when there is none left. */
+    private static View untapped(View root, Set<String> tapped) {
+        for (View c : controls(root)) {
+            String id = name(c);
+            // signing out, or in again, ends the walk of this screen
+            if (c instanceof EditText || id.matches("(?i).*(exit|logout|quit|login_btn|login_but_confirm).*")) continue;
+            if (tapped.add(id + (c instanceof TextView ? ((TextView) c).getText() : ""))) return c;
+        }
+        return null;
+    }
+
+    /** A control as its window shows it now: itself or, if it was replaced, the first of its name; null if neither. */
+    private static View shown(View root, View c) {
+        if (c.isShown()) return c;
+        for (View other : controls(root)) {
+            if (name(other).equals(name(c))) return other;
+        }
+        return null;
     }
 
     private static void collect(View v, List<View> out) {
@@ -155,9 +243,14 @@
         for (int i = 0; i < n; i++) collect(g.getChildAt(i), out);
     }
 
-    /** A framework widget's own part (a picker's buttons): laid out by the framework, not by the app's layouts. */
+    /**
+     * A framework widget's own part (a picker's buttons): laid out by the framework, not by the app's layouts.
+     * An alert's answer buttons are none: the user works them, and they open what the app sets.
+     */
     private static boolean framework(View v) {
-        return v.getId() != View.NO_ID && v.getId() >>> 24 == 0x01;
+        int id = v.getId();
+        if (id == android.R.id.button1 || id == android.R.id.button2 || id == android.R.id.button3) return false;
+        return id != View.NO_ID && id >>> 24 == 0x01;
     }
 
     /** A view the user works: it has a click or touch listener, or takes typed text. */
